FundVipView always displays both of its halves in full, even when a model supplies only part of the content. A row with a single fund keeps a blank second half, a missing tag or description still occupies its place, and a half without a click listener still reacts to taps as if it had one. Text fields that have no text should take up no room, a half with no text at all should disappear, and a half without a listener should not be clickable. Recycled rows must recover fully when content returns. Existing property setters must keep their names and signatures.

The view has two parallel groups of four texts, and every text setter does one thing: it passes its argument to setText on the matching child. The comment above setTvPercent says that unset properties arrive as null and are shown as empty text. That is harmless for the string itself, but the child remains a visible view with an empty string in it, and nothing in the setters ever touches visibility.

The effect is clearest when a row has only one fund to show. Suppose the left group gets "Hot", "Fund A", "Low risk" and "3.2%", while the four properties ending in 2 are unset. Today tvTag2, tvName2, tvDesc2 and tvPercent2 each hold an empty string, and llRight stays as it was, so half of the row is a blank area. If the tag is drawn with a background, which is probable for something called a tag, an empty badge may be left behind too.

The click areas have a related gap. setLeftClickListener and setRightClickListener hand their argument directly to setOnClickListener. On Android that method makes a view clickable if it is not already, and it does so even when the argument is null. So a half with no listener still consumes taps, can show a pressed state, and may be presented by accessibility services as something that can be activated. The existing comment is right that null removes the earlier listener, but the clickable flag outlives it.

These are one problem seen from two angles: a half does not reflect what it has been given. I want a rule that covers both. A field is visible only if it has text, a half is visible only if at least one of its fields has text, and a half is clickable only if it has a listener.

The rule for a half depends on four values that arrive through four separate setters, so no single setter can decide it from its own argument. Writing the check out in eight setters would be repetitive and easy to get wrong between the left and right variants. I would rather introduce a small private nested class, Side, which holds the container and its texts, and create one instance for each half. The public setters then stay one line long and only name the side and the child they concern.

An alternative is to let the setters store values and apply the rule once in a method that Epoxy calls after all properties are set. That would save some repeated checks, but it relies on the model class calling the extra hook. The model that drives this view today calls the individual setters during binding, and updating from within those setters works with it unchanged. The price is a scan of at most four short texts for each call, which is negligible.

Deciding after each setter does mean that the half passes through intermediate states. Take a recycled row whose right half held four texts and now receives null for all of them. After the first three calls one old text is still present, so llRight stays visible; the fourth call finds nothing left and sets it to GONE. The order of the calls does not matter, because the scan always reads the current content of all four children instead of counting changes. The same applies to any sample text in the layout: it could keep a half visible only until each of the four setters has run.

The reverse direction matters as much, since rows are reused. If a half is hidden and then gets the name "Fund B", Side.setText writes the text, makes tvName2 visible, and the scan finds it and makes llRight visible again. Every call sets visibility explicitly to one of two values, so nothing from the previous binding lingers. A partially filled half works too: with a null tag and the other three texts present, tvTag2 is GONE while llRight is VISIBLE.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That is the right reading here, because setText turns null into an empty string anyway and the two look identical on screen. A string made only of spaces still counts as text. I do not want this view to second-guess what it is passed beyond that.

I choose GONE over INVISIBLE for both levels. INVISIBLE would stop taps on an empty half, but would leave the same blank area behind, which is the very thing to be fixed. With GONE the remaining half can use the freed space, provided the layout file distributes width by weight, which is likely for two parallel containers but should be checked there. If there is a divider between the halves in that layout, it would need its own decision. When both halves are empty, neither container takes up any room.

For clicks, Side.setClickListener sets the listener first and then calls setClickable with whether the listener is non-null. The order is important: setOnClickListener can switch the flag on, so the explicit value has to come last. With a real listener the flag ends up true, as it does now. With null it ends up false, where today it ends up true. The model passes null to both listener setters when it unbinds, so a row waiting for reuse is not clickable, and the next non-null listener restores it.

The two Side objects must be created after ButterKnife.bind, since they capture the bound children. Doing it at the end of initView keeps this in one place. It also slightly changes the precondition in the header comment: setters now depend on the sides existing, not merely on the children being bound, so I adjust that wording. The comment about null on the text setters and the one about null on the listener need updating as well, because both describe behaviour that grows.

The auto-fitting percentage text deserves a look on a device. When one half disappears the other may become wider, and tvPercent should then be fitted to the new width. I expect the widget to react to layout changes, but that is an inference about the library. It is also worth comparing two halves side by side when only one has a description, because the missing line no longer reserves height and the rows inside the halves may line up differently.

A test should inflate the view and drive it through its public setters. Setting the left texts and passing null to all four right-hand text setters should leave llLeft visible and llRight GONE; setting one right text should bring llRight back with only that child visible; clearing it again should hide the half. Running the right-hand setters in different orders should give the same final state. For clicks, a non-null listener should make the container clickable and fire on a tap, and a following null should leave it neither clickable nor with a listener.

@@ -2,13 +2,16 @@
  * Shows two parallel sets of fields, each with a tag, name, description and auto-fitting
  * percentage text, for use as an Epoxy model view. Each set has its own click area through llLeft
  * and llRight. Every constructor ends in initView, which inflates the layout into this
- * LinearLayout and binds the ten child views. The setters only write text or listeners into those
- * children, so none may run before binding.
+ * LinearLayout, binds the ten child views and groups them into two sides. The setters write text
+ * and listeners through those sides, which also hide whatever has no text, so none may run before
+ * initView has finished.
  */
 package com.finance.home.presentation.view.list.models.fund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
     @BindView(R.id.tvPercent2)
     AutofitTextView tvPercent2;
 
+    private Side leftSide;
+    private Side rightSide;
+
     public FundVipView(Context context) {
         this(context, null);
     }
@@ -66,29 +72,34 @@
         // ButterKnife.bind then looks up by id.
         inflate(getContext(), R.layout.fin_home_sdk_fund_vip, this);
         ButterKnife.bind(this);
+
+        // The sides hold on to the bound children, so they can only be created after binding.
+        leftSide = new Side(llLeft, tvTag, tvName, tvDesc, tvPercent);
+        rightSide = new Side(llRight, tvTag2, tvName2, tvDesc2, tvPercent2);
     }
 
     /**
-     * Unset properties arrive as null, and TextView.setText shows null as empty text.
+     * Unset properties arrive as null. A field without text is hidden, and so is its whole side
+     * once none of the side's four fields has any text.
      */
     @TextProp
     public void setTvPercent(@Nullable CharSequence percent) {
-        tvPercent.setText(percent);
+        leftSide.setText(tvPercent, percent);
     }
 
     @TextProp
     public void setTvTag(@Nullable CharSequence tag) {
-        tvTag.setText(tag);
+        leftSide.setText(tvTag, tag);
     }
 
     @TextProp
     public void setTvName(@Nullable CharSequence name) {
-        tvName.setText(name);
+        leftSide.setText(tvName, name);
     }
 
     @TextProp
     public void setTvDesc(@Nullable CharSequence desc) {
-        tvDesc.setText(desc);
+        leftSide.setText(tvDesc, desc);
     }
 
     /**
@@ -96,35 +107,69 @@
      */
     @TextProp
     public void setTvPercent2(@Nullable CharSequence percent) {
-        tvPercent2.setText(percent);
+        rightSide.setText(tvPercent2, percent);
     }
 
     @TextProp
     public void setTvTag2(@Nullable CharSequence tag) {
-        tvTag2.setText(tag);
+        rightSide.setText(tvTag2, tag);
     }
 
     @TextProp
     public void setTvName2(@Nullable CharSequence name) {
-        tvName2.setText(name);
+        rightSide.setText(tvName2, name);
     }
 
     @TextProp
     public void setTvDesc2(@Nullable CharSequence desc) {
-        tvDesc2.setText(desc);
+        rightSide.setText(tvDesc2, desc);
     }
 
     /**
      * The listener goes on llLeft rather than on this view, so only taps inside that container
-     * trigger it; null removes any earlier listener.
+     * trigger it; null removes any earlier listener and makes the container unclickable.
      */
     @CallbackProp
     public void setLeftClickListener(@Nullable OnClickListener clickListener) {
-        llLeft.setOnClickListener(clickListener);
+        leftSide.setClickListener(clickListener);
     }
 
     @CallbackProp
     public void setRightClickListener(@Nullable OnClickListener clickListener) {
-        llRight.setOnClickListener(clickListener);
+        rightSide.setClickListener(clickListener);
+    }
+
+    /**
+     * One half of the view: its click area together with the texts shown inside it.
+     */
+    private static class Side {
+        private final View container;
+        private final TextView[] fields;
+
+        Side(View container, TextView... fields) {
+            this.container = container;
+            this.fields = fields;
+        }
+
+        void setText(TextView field, @Nullable CharSequence text) {
+            field.setText(text);
+            field.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            container.setVisibility(hasText() ? VISIBLE : GONE);
+        }
+
+        void setClickListener(@Nullable OnClickListener clickListener) {
+            container.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            container.setClickable(clickListener != null);
+        }
+
+        private boolean hasText() {
+            for (TextView field : fields) {
+                if (!TextUtils.isEmpty(field.getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
